Asking the adapter to focus a position only works if that item's view attaches to the window afterwards. If the item is already on screen, nothing happens: focus stays where it was. The request also stays pending, so the item grabs focus unexpectedly the next time it scrolls out and back in. The same gap shows up after a list refresh that only rebinds rows already on screen. A pending focus request should land on an item that is already visible, both when it is requested and after the list is updated. It should still be handled at most once.

Today the adapter handles pending focus in two steps. setPendingSelection stores the position in pendingFocusPosition. If the stored RecyclerView is a BaseGridView with no selection and focus scroll strategy 0, it also selects that position. The focus itself is only requested inside onAttachedToWindow. That runs when a holder whose getAdapterPosition equals the pending position attaches. It then asks requestFocusOn to focus either the item view or its first focusable descendant, and resets the pending position to -1.

The weakness is that onAttachedToWindow fires only when a holder newly enters the window. Take a grid that already shows positions 0 through 5, with position 0 selected. A call to setPendingSelection(3) stores 3. The grid branch does nothing, because getSelectedPosition() is 0, not -1. Holder 3 is already attached, so no attach callback follows and focus stays on 0. Worse, pendingFocusPosition remains 3. Suppose the user later scrolls far enough that holder 3 is recycled, then scrolls back. At that point holder 3 attaches and the adapter posts a focus request on it, long after anyone wanted that. The request is lost when it matters and fires when it doesn't.

updateItems has the same gap. With a diff callback, ArrayObjectAdapter dispatches fine-grained changes, and rows that stay on screen are rebound in place rather than detached and attached again. Without a callback a full change is signalled. Views that are scrapped and reused during that layout are probably not detached from the window either. So a pending position whose holder survives the refresh gets no attach callback. The case where the item view is a non-group view that is not yet focusable is also affected. The current comment says a later attach can try again, but a refresh that makes it focusable does not count as an attach.

What I want is a second path into the existing focus logic. It should find the holder currently attached at the pending position and run the same decision on it that onAttachedToWindow runs. I don't want to copy that decision. Its three branches are a focusable view, a non-focusable group that delegates to addFocusables with direction 130, and a non-focusable plain view that keeps the pending position. All three must behave the same however the holder is reached. So I move everything after the null check of onAttachedToWindow into a private method that takes the holder. onAttachedToWindow keeps its null check and then delegates to it. The body stays where it is, including the i >= 0 && i == vh.getAdapterPosition() guard. That means the shared method is safe to call with any holder: it does nothing unless the holder really sits at the pending position.

The lookup goes into a second private method. It reads pendingFocusPosition and the stored recyclerView and returns early if the position is negative or there is no RecyclerView. Otherwise it asks recyclerView.findViewHolderForAdapterPosition for the holder. It only continues when the result is an ItemBridgeAdapter.ViewHolder whose itemView has a non-null window token. The window token check is the plain, API-level-one way to ask whether the view is in a window. I don't want to queue a focus request on a view that is merely a child of a detached RecyclerView; the normal attach path covers that case. The instanceof check is needed because findViewHolderForAdapterPosition returns the general RecyclerView.ViewHolder type. Under this adapter it will probably always be the bridge holder, but the cast must not be blind.

setPendingSelection calls the lookup at the end of its position >= 0 branch, after the existing grid selection. Order matters a little. Selecting first keeps today's behaviour for an unselected grid, and the lookup then covers the case where the item is already on screen. A negative position still only clears the pending focus. When the shared focus method succeeds it calls setPendingSelection(-1). That call takes the negative branch, so the lookup never recurses.

For updateItems I can't look the holder up right after setItems. Until the RecyclerView has run the layout for the new data, findViewHolderForAdapterPosition can return a holder that is about to be rebound or moved, or nothing at all. So updateItems posts a retry on the RecyclerView instead. The retry is a single Runnable held in a final field, so the same instance can be removed before it is posted again. Several quick updates then collapse into one retry, and the detach path can cancel it. setItems has probably already requested a layout, so the posted runnable should run after that layout pass. A test should confirm this on a real grid. The retry is only posted when a position is pending and a RecyclerView is stored, so the common refresh with nothing pending does exactly what it does today.

onDetachedFromRecyclerView removes the posted retry from the RecyclerView it is detaching from before it nulls the field. The retry also checks for a missing RecyclerView before doing anything, so even a retry that slips through does nothing once the adapter is detached. onAttachedToRecyclerView needs no retry, because no holders of this adapter are attached yet at that point.

Back to the example. With the grid showing 0 through 5 and 0 selected, setPendingSelection(3) now skips the selection exactly as before, then finds holder 3 attached. If its item view is a focusable group, requestFocusOn posts the FocusRunnable without delay, because focusDelay is -1, and pendingFocusPosition becomes -1. Scrolling 3 away and back later no longer moves focus. If holder 3's view is a plain, non-focusable view, the position stays 3, as the existing branch intends. A later attach, a later setPendingSelection or a later updateItems can then pick it up.

Second example: a screen calls setPendingSelection(2) before any data exists. updateItems then supplies ten items with no diff callback. Holder 2 is created and attaches fresh, so onAttachedToWindow focuses it and clears the position, as it does today. The retry posted by updateItems then runs, sees -1, and returns. Nothing is focused twice. For the callers that pass a DiffCallback and refresh rows in place, a holder that was waiting at the pending position now gets another chance after the refresh.

I considered clamping or clearing the pending position in updateItems when the new list is shorter. That would break the common case of requesting focus before the data arrives, such as an empty first update followed by the real list, so I leave the position alone. I also considered re-checking every attached holder through notifyDataSetChanged. That changes rebinding behaviour that the callers rely on, while a single lookup by position changes nothing for them. Making focusDelay configurable is a separate concern and stays as it is.

A few comments become inaccurate and need mending. The class header says onAttachedToWindow is what focuses the item, and the pendingFocusPosition doc says positions wait for their holder to attach. Both should also mention the already-attached lookup. The comment in the non-group branch should name the new ways a pending position can be retried.

Tests should pin down three things. First, setPendingSelection on a position whose focusable holder is already attached requests focus and resets the pending position to -1. Second, a later re-attach of that holder does not request focus again. Third, updateItems with a DiffCallback that keeps the pending item on screen focuses it after layout, while updateItems with nothing pending posts nothing. A detach test should check that a retry posted before onDetachedFromRecyclerView never focuses anything.

@@ -2,7 +2,9 @@
  * Leanback bridge adapter over an ArrayObjectAdapter with a single ItemPresenter, which can move
  * focus to a chosen position once that item's view holder attaches. setPendingSelection records
  * the position and, on an unselected BaseGridView, selects it. onAttachedToWindow then focuses the
- * matching item and clears the pending position. Attaching to or detaching from a RecyclerView
+ * matching item and clears the pending position. If the matching holder is already attached, it is
+ * looked up and focused right away by setPendingSelection, and again after updateItems has been
+ * laid out, since no attach callback would follow. Attaching to or detaching from a RecyclerView
  * shares or clears that RecyclerView on each ItemPresenter. updateItems feeds new lists into the
  * object adapter.
  */
@@ -37,11 +39,21 @@
     public final ArrayObjectAdapter objectAdapter;
     /**
      * -1 means no pending focus; values of 0 and above are adapter positions waiting for their
-     * holder to attach.
+     * holder to attach, or for an already attached holder at that position to be found.
      */
     public int pendingFocusPosition;
     public RecyclerView recyclerView;
     public final PresenterSelector presenterSelector;
+    /**
+     * Posted by updateItems so an already attached holder at the pending position is tried once
+     * the new items have been laid out. A single instance lets repeated updates replace it.
+     */
+    private final Runnable pendingFocusRetry = new Runnable() {
+        @Override
+        public void run() {
+            focusAttachedPendingHolder();
+        }
+    };
 
     public FocusAwareAdapter(ItemPresenter presenter) {
         ArrayObjectAdapter arrayAdapter = new ArrayObjectAdapter();
@@ -61,6 +73,14 @@
         if (vh == null) {
             return;
         }
+        focusIfPending(vh);
+    }
+
+    /**
+     * Moves focus into the holder if it sits at the pending position. Shared by the attach callback
+     * and by the lookup of holders that are already attached, so both decide the same way.
+     */
+    private void focusIfPending(ItemBridgeAdapter.ViewHolder vh) {
         int i = this.pendingFocusPosition;
         // Only the holder at the pending position takes focus. For example, pending 3 focuses the
         // holder at position 3 and resets to -1, so that item attaching again later does not take
@@ -85,8 +105,8 @@
                 setPendingSelection(-1);
                 return;
             }
-            // A non-group view that is not focusable keeps the pending position, so a later attach
-            // can try again.
+            // A non-group view that is not focusable keeps the pending position, so a later attach,
+            // a later setPendingSelection or the retry after updateItems can try again.
             if (view2.isFocusable()) {
                 requestFocusOn(view2);
                 setPendingSelection(-1);
@@ -119,6 +139,24 @@
             if (gridView != null && gridView.getSelectedPosition() == -1 && gridView.getFocusScrollStrategy() == 0) {
                 gridView.setSelectedPosition(this.pendingFocusPosition);
             }
+            // The holder may already be on screen, in which case no attach callback will come.
+            focusAttachedPendingHolder();
+        }
+    }
+
+    /**
+     * Focuses the holder currently attached at the pending position, if there is one. Holders that
+     * are not in a window are left to onAttachedToWindow.
+     */
+    private void focusAttachedPendingHolder() {
+        int position = this.pendingFocusPosition;
+        RecyclerView recyclerView = this.recyclerView;
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemBridgeAdapter.ViewHolder && holder.itemView.getWindowToken() != null) {
+            focusIfPending((ItemBridgeAdapter.ViewHolder) holder);
         }
     }
 
@@ -130,6 +168,13 @@
         // Without a diff callback the list is replaced and a full change is signalled; with one,
         // the old and new lists are diffed and only the changes are dispatched.
         this.objectAdapter.setItems(newItems, diffCallback);
+        // A holder that stays attached is only rebound, which fires no attach callback, so the
+        // pending position is retried once the new items have been laid out.
+        RecyclerView recyclerView = this.recyclerView;
+        if (this.pendingFocusPosition >= 0 && recyclerView != null) {
+            recyclerView.removeCallbacks(this.pendingFocusRetry);
+            recyclerView.post(this.pendingFocusRetry);
+        }
     }
 
     @Override
@@ -156,6 +201,8 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
+        // A retry posted by updateItems must not run against a RecyclerView this adapter has left.
+        recyclerView.removeCallbacks(this.pendingFocusRetry);
         this.recyclerView = null;
         Presenter[] presenters = this.presenterSelector.getPresenters();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(presenters, "getPresenters(...)");
